The home feed always mixes shots and links that are still uploading in among the posts and ads. Some screens embedding the home timeline want a plain feed without those in-progress items, so the presenter needs a way to leave uploads out, while still showing them by default.

Today loadCards always asks followStore for its shots and cardStore for its links and hands both lists to buildCardsFor next to the posts and ads. Nothing in the presenter lets a caller opt out. The only way to drop the upload cards would be to filter them after buildCardsFor returns and before the sort. That would mean telling apart kinds of TimeLineCard whose shape this class does not know.

I want a per-instance switch, showUploads, that defaults to true and has a public setter. The default keeps the one place that creates the presenter, new HomeTimelineLoader(context) in the home timeline view, behaving exactly as now. A constructor argument would force that caller to change. It would also make the choice fixed for the presenter's whole life, which is more rigid than needed. The switch is read inside loadCards. That way the setting is honoured whenever cards are next built, and initStores and the store bindings stay as they are.

When the switch is off I still bind both stores in initStores. The stores just are not read. buildCardsFor then gets empty lists from Collections.emptyList() rather than null. The existing code already passes null for ads, but I have not checked that the builder accepts null for the upload lists. Empty lists are the safer input, and Collections is already imported. The ads branch and the final Collections.sort stay untouched, so posts and ads are still ordered by the cards' natural order. A test should pin down two things: with the default, the builder still gets the stores' lists, and with the switch off, it gets empty ones.

Take the home timeline with five posts while followStore holds two uploading shots and cardStore one uploading link. Under the present lines, buildCardsFor gets the five posts, the open ads, the two shots and the one link. With the switch turned off, it gets the same posts and ads but two empty upload lists. Turning the switch back on restores the current input on the next load.

@@ -30,11 +30,23 @@
     private UploadingShotStore followStore;
     private UploadingLinkStore cardStore;
     private AdCache itemStore;
+    // When false, shots and links still uploading are left out of the feed cards.
+    private boolean showUploads = true;
 
 
     public HomeTimelineLoader(Context context)
     {
         super(context);
+    }
+
+
+    /**
+     * Chooses whether shots and links that are still uploading appear as cards in the feed. The
+     * setting takes effect the next time the cards are loaded.
+     */
+    public final void setShowUploads(boolean showUploads)
+    {
+        this.showUploads = showUploads;
     }
 
 
@@ -80,8 +92,21 @@
             ads = null;
         }
 
-        final List<UploadFile> uploadingShots = followStore.getShots();
-        final List<UploadingLink> uploadingLinks = cardStore.getLinks();
+        final List<UploadFile> uploadingShots;
+        final List<UploadingLink> uploadingLinks;
+
+        // In-progress uploads are included only while showUploads is on; otherwise the card
+        // builder gets empty lists, so only posts and ads remain.
+        if (showUploads)
+        {
+            uploadingShots = followStore.getShots();
+            uploadingLinks = cardStore.getLinks();
+        }
+        else
+        {
+            uploadingShots = Collections.emptyList();
+            uploadingLinks = Collections.emptyList();
+        }
 
         final List<TimeLineCard> result = buildCardsFor(timeLineId, posts, ads, uploadingShots,
                 uploadingLinks);
